The click wiring for the third option is a verbose anonymous View.OnClickListener, while forwarding in the same class already uses a lambda. The delete option wraps a single call in a braced lambda block. Both should use the same short lambda style, with no change in behaviour.

In initMutiView, the third option gets a full anonymous View.OnClickListener with an overridden onClick(View) whose only job is to check miOnclickItem, call onMuti and dismiss. Forwarding in the same class is wired with a lambda, (view) -> { ... }. So the class mixes two idioms for the same job, and the anonymous class takes about ten lines to say what a lambda says in six. The delete wiring in initDeleteView goes the other way, with a block lambda whose body is just postDeleteReq(). The braces and the separate statement add nothing.

View.OnClickListener is a single-method interface and the project already compiles lambdas, since the forward listener uses one. Turning the anonymous class into a lambda is therefore safe. The delete case becomes an expression lambda, (view) -> postDeleteReq(). I am not using a method reference such as this::postDeleteReq there, because postDeleteReq takes no View argument and would not match onClick's signature. The TioCallback in postDeleteReq stays an anonymous class. It has two abstract methods, onTioSuccess and onTioError, so a lambda cannot replace it.

The one semantic risk in turning an anonymous class into a lambda is the meaning of this and of unqualified calls. In the anonymous class, dismiss() and miOnclickItem already resolve to the enclosing dialog, because the listener has no members of those names. In the lambda they resolve to the same dialog, so nothing changes. The null check on miOnclickItem stays. Tapping the third option with no listener set still does nothing and the dialog stays open, as the Javadoc above initMutiView says. That comment stays accurate.

For example, if a caller sets a listener, as the favorite-note presenter does through setListener, tapping the third option calls onMuti() once and then dismiss(), both before and after. With no listener, neither is called in either version. If setDeleteData ran, tapping delete calls postDeleteReq() once, just as the block lambda did. A test should check that onMuti fires exactly once and the dialog closes, and that it does nothing without a listener.

@@ -66,13 +66,10 @@
      */
     private void initMutiView() {
         TextView tv_favorite_muti = findViewById(R.id.tv_favorite_muti);
-        tv_favorite_muti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (miOnclickItem!=null){
-                    miOnclickItem.onMuti();
-                    dismiss();
-                }
+        tv_favorite_muti.setOnClickListener((view) -> {
+            if (miOnclickItem != null) {
+                miOnclickItem.onMuti();
+                dismiss();
             }
         });
     }
@@ -100,9 +97,7 @@
 
         if (delete_mids != null) {
             tv_favorite_delete.setVisibility(View.VISIBLE);
-            tv_favorite_delete.setOnClickListener((view) -> {
-                postDeleteReq();
-            });
+            tv_favorite_delete.setOnClickListener((view) -> postDeleteReq());
         } else {
             tv_favorite_delete.setVisibility(View.GONE);
         }
